The view that stacks the user-events controls above the event-pair results always opens with its space shared the same way. Someone who drags the divider to give the results more room has to do it again each time the workbench starts, because the position is never kept. When the workbench is closed with this view open and started again, the divider should come back where the user left it. With nothing kept, or nothing sensible kept, the view should open as it does today. Its viewers, toolbar and status line should behave as before.

The view is built in createPartControl around a SashForm created with SWT.VERTICAL, so the two viewers are stacked and the user can drag the divider up or down. The form is held only in a local variable and no weights are ever given to it. Every new instance of the part therefore starts with the form's own default, which is an equal share for each pane.

That default suits nobody for long. The controls pane and the results pane hold different amounts of information, and which one deserves the space depends on what the user is doing. The divider exists so that they can decide, but the decision lasts only as long as the part does. The cause is simple: nothing reads the weights out of the form, and the only init here takes just a site, so nothing reads them back either.

The platform already has a place for this. A view may override saveState to write into an IMemento, and the workbench passes that memento to the two-argument init when it restores the view. This is per-view layout, which is what the memento is meant for. A preference would be heavier and would need a page or at least a default. A static field would survive closing and reopening the view but not a restart, and the restart is the case that matters here.

There is one limit to this choice. The memento belongs to a view that is open when the workbench shuts down. If the user closes the view by hand and opens it again later, the platform normally supplies no saved state, and the panes start equal as now. I accept that, since it is how memento-backed view state generally behaves, and covering it would mean a second store with its own rules about which value wins.

Take a user who drags the divider until the form reports weights of 300 and 700. Under the present lines those numbers vanish at shutdown, and the next start builds a fresh form with equal panes. With the new lines, saveState stores 300 under controlsWeight and 700 under pairsWeight. The next init reads both into restoredWeights, and createPartControl passes them to setWeights, so the results pane again gets seven tenths of the height.

Timing matters when the weights are applied. SashForm.setWeights wants exactly one weight per child control and raises an error for any other length. Right after the form is constructed it has no children, so the call has to come after both createControl calls. That is why the restore step sits below the creation of the pairs viewer and not beside the constructor, where it would otherwise read more naturally.

I expect each viewer's createControl to add a single control to the form, which gives two weights, but that is decided in the viewers and still has to be checked. I would not want a view to fail to open over a cosmetic setting, so the restore step compares the length of the form's current weights with the saved ones and leaves the form alone if they differ. The same length test applies when saving, so a form with some other number of children stores nothing.

Saved state can also be absent or odd. The workbench passes a null memento when there is no previous state, and a memento from a session before this feature lacks the two keys, so getInteger returns null. Both cases lead to null restoredWeights and the equal split. I do not try to use one key without the other, because a single weight says nothing about a proportion.

Values need a check as well. If the memento holds 0 and 1000, applying them would open the view with the controls pane squeezed to nothing, which looks like a broken view rather than a remembered choice. Negative numbers would make setWeights raise an error. Requiring both weights to be positive covers these together, so 0 and 1000 are treated as if nothing had been kept and the panes come up equal.

Saving has a less obvious case. A part can be initialised and then asked for its state without its controls ever having been built, or after the form is gone. Writing nothing then would silently drop a position the user had set in an earlier session. So when the form is null or disposed, saveState falls back to restoredWeights, and 300 and 700 read at init are written out again unchanged. If there was nothing to restore, nothing is written.

The form has to outlive createPartControl for any of this to work, so horizontalSplitter becomes a private field and keeps its name. The two createControl calls go on using it exactly as they do. I keep the one-argument init as it stands and add the two-argument form beside it, delegating to super with both arguments, so that site handling stays with ViewPart. The one-argument version only forwards to super, so the saved weights are read only when the workbench calls the two-argument one.

The rest of the program should notice nothing. The controls viewer calls getSelection and setSelection on this part, and the results view tests whether a part is an instance of this class; none of that depends on how the panes are sized. The added methods are either ViewPart overrides or private helpers, so no existing signature changes. The two key names do become saved data once released, which is a good reason to choose plain ones and then leave them alone.

A test should pin down the round trip first: build the part, set the form to 300 and 700, save into a memento, initialise a second part from it and check that its form reports the same proportion once the controls exist. The fallbacks come next: a null memento, a memento with only controlsWeight, and one with 0 and 1000 should each leave the panes equal and raise nothing.

The last case worth a test is the part that is initialised from 300 and 700 and saved before its controls are created, where the output memento should still hold both numbers. A manual check is useful too: drag the divider, restart with the view open, and look at it at a different window height. Weights are proportions and not pixels, so the division should scale with the window instead of pinning one pane to an old size.

@@ -3,7 +3,9 @@
  * viewer. The controls viewer is handed this part, and setSelection passes a selection straight to
  * the pairs viewer. The launch action from ActionLibrary registers the controls viewer, not this
  * part, as its dependency, and dispose removes it. The toolbar has only that action, and the
- * status line gets the plugin's global and marker items.
+ * status line gets the plugin's global and marker items. The share of the view that each viewer
+ * gets is written to the view's memento, so the divider returns to its place when the workbench
+ * restores the view.
  */
 package com.ibm.ive.analyzer;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -29,6 +32,22 @@
 public class UserEventsControlsViewPart
 		extends ViewPart
 		implements ISelectionProvider {
+
+	/**
+	 * Memento keys for the weights of the two panes, in the order the panes are created. They are
+	 * part of the saved workbench state, so they must not be renamed.
+	 */
+	private static final String[] WEIGHT_KEYS= {
+		"controlsWeight", //$NON-NLS-1$
+		"pairsWeight" //$NON-NLS-1$
+	};
+
+	private SashForm horizontalSplitter;
+
+	/**
+	 * The weights read from the memento, or null if there were none that can be used.
+	 */
+	private int[] restoredWeights;
 
 	/**
 	 * Kept so that setFocus can give focus to the whole view area.
@@ -51,13 +70,18 @@
 
 		this.parent= aParent;
 		// create the sash
-		SashForm horizontalSplitter= new SashForm(parent, SWT.BORDER | SWT.VERTICAL);
+		horizontalSplitter= new SashForm(parent, SWT.BORDER | SWT.VERTICAL);
 
 		// the 2 drawings
 		userEventsViewer= new UserEventsControlsViewer(this);
 		userEventsViewer.createControl(horizontalSplitter);
 		pairsViewer= new EventPairResultsViewer();
 		pairsViewer.createControl(horizontalSplitter);
+
+		// The sash takes one weight per pane, so this has to wait until both panes exist.
+		if (restoredWeights != null
+			&& horizontalSplitter.getWeights().length == restoredWeights.length)
+			horizontalSplitter.setWeights(restoredWeights);
 		
 		WorkbenchHelp.setHelp(parent,
 			"com.ibm.ive.analyzer.user_events_analyzer_view_context"); //$NON-NLS-1$
@@ -105,6 +129,62 @@
 	}
 
 	/**
+	 * Reads the saved pane weights. They are applied later, in createPartControl.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		restoredWeights= readWeights(memento);
+	}
+
+	/**
+	 * Saves how the view is divided between the two panes. If the controls do not exist, the
+	 * weights that were restored are written again so that they are not lost.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		int[] weights= restoredWeights;
+		if (horizontalSplitter != null && !horizontalSplitter.isDisposed())
+			weights= horizontalSplitter.getWeights();
+
+		if (!areUsableWeights(weights))
+			return;
+		for (int i= 0; i < WEIGHT_KEYS.length; ++i) {
+			memento.putInteger(WEIGHT_KEYS[i], weights[i]);
+		}
+	}
+
+	/**
+	 * Returns the weights stored in the memento, or null if there is no memento, if a weight is
+	 * missing or if the weights cannot be used.
+	 */
+	private int[] readWeights(IMemento memento) {
+		if (memento == null)
+			return null;
+		int[] weights= new int[WEIGHT_KEYS.length];
+		for (int i= 0; i < WEIGHT_KEYS.length; ++i) {
+			Integer weight= memento.getInteger(WEIGHT_KEYS[i]);
+			if (weight == null)
+				return null;
+			weights[i]= weight.intValue();
+		}
+		return areUsableWeights(weights) ? weights : null;
+	}
+
+	/**
+	 * There must be one weight for each pane, and each must be positive so that no pane is hidden
+	 * when the view opens.
+	 */
+	private boolean areUsableWeights(int[] weights) {
+		if (weights == null || weights.length != WEIGHT_KEYS.length)
+			return false;
+		for (int i= 0; i < weights.length; ++i) {
+			if (weights[i] <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This relies on createPartControl having stored parent.
 	 */
 	public void setFocus() {
